After a rent entry is edited or deleted on the "received" tab, the list does nothing with the result. The old amount or the deleted row stays in place, and after a delete the progress indicator is left showing. Only the "due" tab reacts today. The "received" tab should bring its rows and the surrounding container up to date after a rent edit, after an edit made through the record-payment sheet, and after a delete, so that users don't act on outdated entries. The "due" tab, and tabs with any other status, should behave as they do now.

Three edit or delete results can change a row that this fragment already shows: `RentAmountEdited`, a successful record-payment result that carries `RecordPaymentEvent.EditedRentAmount`, and `DeletedFenteNia`. All three test `currentStatus` against "due" before they refresh anything. When the status is "received", each branch falls through without dispatching a refresh. The delete case is the most visible one, because the snackbar announces that the bill is deleted while the row stays on screen. The comment there also says that the progress shown by `DeletingFenteNia` stays.

Take a "received" tab on which an entry is edited to 4500.0. With the present lines, `RentAmountEdited` arrives, the comparison with "due" is false, and the row keeps its former amount until something else reloads the list. With the new lines, the same state dispatches `FenteNiaListingEvent.RefreshFenteNiaListing` and then `FenteNiaContainerEvent.RefreshFenteNiaContainer`. A delete on that tab goes from a snackbar alone to the snackbar followed by the same two events.

The obvious alternative for edits is to let "received" into the "due" branch, which refetches only when `adapter.size() <= 1` and otherwise patches the row. I prefer not to do that. Raising the amount of an entry that has already been paid probably makes part of it owed again, so the entry may no longer belong on the "received" tab. A patch in place would keep it there with a new number, whereas a refetch lets the source of the list decide which rows remain. The price is one more request per edit, and probably a jump back to the top of the list, which I accept because the rows are then correct.

The "due" tab must not change. In both edit cases I therefore test for "received" first and leave the "due" condition and its body as the following `else if`. A "due" list with three rows still skips the refetch at `adapter.size() <= 1` and goes to the `else` branch, exactly as before. In the payment case the type check on `data` is repeated in the new condition, so a success that carries some other kind of data still refreshes nothing on "received". `dispatch(Signal.FeatureFinishedConsumed)` also still runs before either condition, so the result is consumed exactly as it is now.

For deletes, "due" and "received" need the same thing, so one condition covers both. The listing event goes out before the container event, which is the order that "due" has today. Since three places now need this pair of dispatches, I put it in a small private function, `reloadListing`. It makes no decision of its own: the status checks stay at the call sites, where a reader can see which tab reacts to what.

I name "received" explicitly instead of reacting to everything that is not "due". A negative test would also fire for a status that nobody has considered, and for a result that arrives before `currentStatus` has been given a tab's status. With the explicit comparison, both situations keep refreshing nothing. The cost is that a delete under some third status would still leave its row and progress in place, and the comment in that branch continues to say so.

Two assumptions need checking. `RefreshFenteNiaListing` has to reload the listing that this fragment shows, whatever its status; that is probably so, since the event carries no status. The progress indicator on "received" should then disappear once the reload finishes, by the same route as on "due". `RentListingPagerAdapter` creates the fragment through its no-argument constructor, which stays as it is, and each tab probably has its own instance and its own `currentStatus`.

A test should fetch a list with the status "received", send each of the three results, and expect exactly one listing refresh followed by one container refresh each time. It should repeat the delete with "due" and expect the same two events in the same order. An edit on "due" with several rows should still cause no listing refetch. Finally, a payment success whose data is not `EditedRentAmount` should be consumed on "received" without any refresh.

@@ -194,10 +194,14 @@
             }
 
             is FenteNiaListingState.RentAmountEdited -> {
-                // Only the "due" tab reacts. With one row or none the whole list is refetched
-                // instead of patched; otherwise the row at the given position is updated. The
-                // container is refreshed in both cases.
-                if (currentStatus == "due") {
+                // Only the "received" and "due" tabs react, and both refresh the container.
+                if (currentStatus == "received") {
+                    // Never patched in place: with its new amount the row may no longer belong on
+                    // this tab, so the list is always refetched.
+                    reloadListing()
+                } else if (currentStatus == "due") {
+                    // With one row or none the whole list is refetched instead of patched;
+                    // otherwise the row at the given position is updated.
                     if (adapter.size() <= 1) {
                         eventDispatcher.dispatch(FenteNiaListingEvent.RefreshFenteNiaListing)
                     } else {
@@ -295,11 +299,10 @@
 
             is FenteNiaListingState.DeletedFenteNia -> {
                 view?.showSnackbar(message = getString(R.string.bill_deleted))
-                // Only the "due" tab reloads after a delete. Other tabs keep their rows and the
-                // progress shown by DeletingFenteNia.
-                if(currentStatus == "due") {
-                    eventDispatcher.dispatch(FenteNiaListingEvent.RefreshFenteNiaListing)
-                    eventDispatcher.dispatch(FenteNiaContainerEvent.RefreshFenteNiaContainer)
+                // The "due" and "received" tabs reload after a delete. Any other status keeps its
+                // rows and the progress shown by DeletingFenteNia.
+                if (currentStatus == "due" || currentStatus == "received") {
+                    reloadListing()
                 }
             }
 
@@ -317,6 +320,11 @@
                         if (state.resource is ResourceSuccess<*>) {
                             dispatch(Signal.FeatureFinishedConsumed)
                             if ((state.resource as ResourceSuccess<Any?>).data is RecordPaymentEvent.EditedRentAmount &&
+                                currentStatus == "received"
+                            ) {
+                                // Refetched and never patched, as for RentAmountEdited.
+                                reloadListing()
+                            } else if ((state.resource as ResourceSuccess<Any?>).data is RecordPaymentEvent.EditedRentAmount &&
                                 currentStatus == "due"
                             ) {
                                 val details =
@@ -418,6 +426,15 @@
         }
     }
 
+    /**
+     * Refetches the rows of this tab and then refreshes the container around it. Callers check
+     * currentStatus first, since not every tab reloads after a change.
+     */
+    private fun reloadListing() {
+        eventDispatcher.dispatch(FenteNiaListingEvent.RefreshFenteNiaListing)
+        eventDispatcher.dispatch(FenteNiaContainerEvent.RefreshFenteNiaContainer)
+    }
+
     @JvmName("fenteNiaAdapter") // the lazy property's getter holds getAdapter()
     private fun getAdapter() = adapter
 
